StrokeIngestor chooses between the canvas and the plain token ingest calls on the native bridge through a bare integer mode. Code that builds one has to know that 0 means canvas and that any other number means the plain call. Code holding an ingestor has no way to ask which path it will take without repeating that rule. I want named values for the two modes, and a way to ask an ingestor whether it targets the canvas and which bridge call it makes. Existing integer modes must keep behaving exactly as they do now.

Right now `ingest` switches on `this.mode`. The `case 0` branch ends in `NativeInkBridge.instance.nIngestStrokeWithTokenToCanvas`, and the `default` branch ends in `nIngestStrokeWithToken`. The header comment states the rule too: mode 0 goes to the canvas call and every other mode goes to the plain one. The constructor takes `mode` as a plain `int`, and its javadoc only says that mode picks the bridge call. The class does nothing to help a caller pick the right number.

The session manager builds one ingestor for `PreviewMode.CANVAS` and another for the plain case, with the method names "ingestStrokeToCanvas" and "ingestStroke". The last constructor argument there is most likely a literal, so "0 means canvas" is a fact kept in two places. Once an ingestor exists, anything that needs to know its route, such as diagnostics or a choice about how to use the returned array, has to compare `mode` against 0 itself. That is the same rule again, written somewhere else.

I will add two public compile-time constants, `MODE_CANVAS = 0` and `MODE_TOKEN = 1`. I will also add two queries: `targetsCanvas()`, which returns `mode == MODE_CANVAS`, and `bridgeCallName()`, which returns the name of the native method that `ingest` will call. The switch label becomes `case MODE_CANVAS`. Because the constant is a compile-time `static final int`, it is legal as a case label and behaves the same as the literal 0. I am keeping `default` as the plain path on purpose, so any mode other than 0 still routes exactly as it does today. `MODE_TOKEN` is simply the canonical non-canvas value, and its doc says that other values do the same thing.

I also thought about turning the mode into an enum, or checking the integer in the constructor and rejecting anything other than 0 or 1. Both would change the constructor's contract, which the session manager and probably other code rely on. The check would also throw where today a stray value quietly falls back to the plain call. Constants and queries keep the signature and the behaviour unchanged and still put the meaning in one place. I will also not merge the two nearly identical branches of `ingest`. That is a separate cleanup, and the unboxing, casts and `getClass` checks, with their documented NullPointerException and ClassCastException order, should stay exactly as they are.

Here is how the values work out. For an ingestor built with mode 0, `ingest` calls `nIngestStrokeWithTokenToCanvas` today and after this work. `targetsCanvas()` returns true and `bridgeCallName()` returns "nIngestStrokeWithTokenToCanvas". With mode 1, `ingest` calls `nIngestStrokeWithToken` both before and after, `targetsCanvas()` is false, and `bridgeCallName()` returns "nIngestStrokeWithToken". With mode 7, routing is again the plain call, and the queries give the same answers as for mode 1. So the queries follow the `case`/`default` split exactly, because `bridgeCallName` is built on `targetsCanvas`, which tests the same equality that the switch label does.

I also need to update the comments. The header should name `MODE_CANVAS` and `MODE_TOKEN` and mention that the route can be queried. The constructor javadoc should point at the constants. `bridgeCallName` returns plain literals that must match the two names used in the switch. If someone renames a bridge method later, both spots need to change, so the doc comment on the method says it names what `ingest` calls. Nothing else in the class changes: the superclass arguments, the `mode` field and the return values of `ingest` stay as they are.

A test should pin down that `MODE_CANVAS` equals 0, so that existing literal callers keep working. It should check that `targetsCanvas()` is true only for mode 0, and that `bridgeCallName()` returns the canvas name for 0 and the plain name for 1 and for some arbitrary other value such as 7 or -1. A further check could confirm through a fake bridge that `ingest` really calls the method that `bridgeCallName()` reports for each of those modes.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stroke to the native ink bridge with a handle, a stroke id, a token, and the id,
- * coordinate and timestamp arrays. Mode 0 calls nIngestStrokeWithTokenToCanvas and every other
- * mode calls nIngestStrokeWithToken, returning what the bridge returns. Both paths unbox and check
- * their arguments the same way.
+ * coordinate and timestamp arrays. Mode 0 (MODE_CANVAS) calls nIngestStrokeWithTokenToCanvas and
+ * every other mode, MODE_TOKEN among them, calls nIngestStrokeWithToken, returning what the bridge
+ * returns. Both paths unbox and check their arguments the same way. The chosen path can be queried
+ * with targetsCanvas and bridgeCallName.
  */
 package ink.render;
 
@@ -13,19 +14,40 @@
 import app.canvas.CanvasSink;
 
 public final class StrokeIngestor extends t9.f_2 implements Function {
+    /** Mode that routes strokes to nIngestStrokeWithTokenToCanvas. */
+    public static final int MODE_CANVAS = 0;
+
+    /** Mode that routes strokes to nIngestStrokeWithToken; any value other than MODE_CANVAS does the same. */
+    public static final int MODE_TOKEN = 1;
+
     public final int mode;
 
     /**
-     * All arguments but mode go to the superclass; mode alone picks the bridge call.
+     * All arguments but mode go to the superclass; mode alone picks the bridge call, see MODE_CANVAS
+     * and MODE_TOKEN.
      */
     public StrokeIngestor(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int extraFlags, int mode) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
     }
 
+    /**
+     * Whether ingest hands strokes to the canvas variant of the bridge call.
+     */
+    public final boolean targetsCanvas() {
+        return this.mode == MODE_CANVAS;
+    }
+
+    /**
+     * Name of the bridge method that ingest calls for this mode.
+     */
+    public final String bridgeCallName() {
+        return targetsCanvas() ? "nIngestStrokeWithTokenToCanvas" : "nIngestStrokeWithToken";
+    }
+
     public final Object ingest(final Long handle, final Long strokeId, final Long token, final Object ids, final Object coords, final Object timestamps) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANVAS: {
                 // A null Long throws NullPointerException on unboxing.
                 long handleValue = handle.longValue();
                 long strokeIdValue = strokeId.longValue();
